A keyboard event built from a plain dictionary loses its key location when the caller writes the location as an ordinary int, for example 3 for the numpad. The init only reads "location" when the stored value is a Long. Any other box either breaks the lookup or is silently treated as the standard location, depending on the helper. Java code filling an `IGenericDictionary<String, Object>` by hand nearly always autoboxes to Integer. Any integral box (Long, Integer, Short or Byte) should give the same location. An absent value must still fall back to the standard location as it does today.

The keyboard init reads every member through `DictionaryHelper.getValueOrDefault`, passing the class it expects. For "location" that class is `Long.class`. The comment above the getter states the assumption openly: a stored value must be a Long, which `setLocation` produces by boxing its long argument. That holds when the value comes through the init's own setter. It does not hold on the main public path. `KeyboardEvent(String, IGenericDictionary<String, Object>)` copies whatever entries the caller put in the map straight into a new `KeyboardEventInit` through `set_Item`, with no conversion. A caller who writes `map.addItem("location", 3)` stores an Integer, not a Long.

What the helper does with a mismatched box still has to be checked, but there are only two likely outcomes and both are wrong. If it casts, constructing the event throws a ClassCastException from inside `initKeyboard`. If it type-checks, the numpad location silently turns into 0, the standard location. Either way a perfectly reasonable input does not produce the event the caller asked for. Even Short and Byte values, which are integral and unambiguous, are treated as foreign.

I want the getter to accept any integral box and widen it to long. Anything it cannot interpret should keep the fallback it has today. The fallback expression, `Operators.castToUInt64(Integer.valueOf(0), 9)`, stays exactly as written, so the absent-value case does not move.

To get at the raw value I call the same helper with `Object.class` as the value type and `null` as the default. Every stored value satisfies that type, so the helper can no longer reject or throw on the box. A missing key and a stored null both come back as null. The interpretation moves into a small private static method on the outer class. It has to live on the outer class because the init is an inner class and cannot declare static members. The method takes the raw object and the fallback and returns a long.

It accepts exactly Long, Integer, Short and Byte, and widens them with `Number.longValue()`. I considered accepting every `Number`. That would let a Double such as 1.5 be truncated to 1 without complaint, and a BigInteger could overflow on the way to long. Neither is a location a caller can mean. Limiting the set to the four integral wrappers keeps the rule simple and exact. Those values fall back to the standard location instead.

I also considered normalising the value once, inside the `KeyboardEventInit` copy constructor, by rewriting a non-Long "location" as a Long before storing it. That fixes the public dictionary path but not an init whose entries are set later through the inherited `set_Item`. It would also leave the getter still relying on one box type. Doing the conversion in the getter covers every way a value can reach the init: the copy constructor, `setLocation`, and direct `set_Item` calls. That includes the trusted factories `createKeydown`, `createKeypress` and `createKeyup`, which pass the caller's init to the private constructor and go through the same `initKeyboard`.

Worked through: a map holding "location" as Integer 3 currently either throws during construction or yields `getLocation()` of 0. With the new getter it yields 3, matching `DOM_KEY_LOCATION_NUMPAD`. A map holding Long 2, as `setLocation(2)` would store, yields 2 before and after. A map without "location" yields 0 before and after, because the same fallback expression is used. A map holding the String "2" now yields 0 rather than whatever the typed lookup did with it. That seems the right conservative outcome for a value that is not a number.

Negative values are not special-cased. A negative Integer widens to the same negative long that a negative Long already returns today. The constructors never checked the location against the four constants, and I am not adding range validation here. The comment on the constants says the constructors store the number without checking it. I extend that comment to say that any of the four integral boxes is accepted, and it stays true. The comment in `initKeyboard` says location falls back to its Long default when the init lacks it. That needs widening to "absent or not an integral box". The getter's own comment about a stored value having to be a Long becomes false and has to be rewritten.

Public names stay as they are: `getLocation2`, `setLocation`, the constructors and the static factories keep their signatures. The `new KeyboardEvent(StringExtensions.Empty)` calls elsewhere in the program construct through the single-argument constructor, which touches none of this. No import is needed, since the new helper uses only `java.lang` types and the `Operators` class already in use.

A test should build a `KeyboardEvent` from a dictionary with "location" set to Integer 3 and expect `getLocation()` to return 3. It should repeat that with a Short and a Byte, and with a Long to confirm the existing path. It should check that an absent key gives 0, and that a Double or a String gives the standard location rather than throwing. A trusted event from `createKeydown` with an init whose location was set through `set_Item` as an Integer should report the same value.

@@ -19,7 +19,8 @@
 
     /**
      * Location values are STANDARD 0, LEFT 1, RIGHT 2 and NUMPAD 3; the constructors store
-     * whatever number the init holds without checking it against these constants.
+     * whatever integral number the init holds, whether it is boxed as a Long, Integer, Short or
+     * Byte, without checking it against these constants.
      */
     public static final long DOM_KEY_LOCATION_LEFT = 1;
 
@@ -155,11 +156,25 @@
     }
 
     /**
+     * Turns a stored "location" value into a number. Long, Integer, Short and Byte boxes are all
+     * widened to long, so a location put into a dictionary as an int literal is kept instead of
+     * failing the lookup for a Long. Anything else, including a missing or null value and
+     * fractional or non-numeric boxes, gives the fallback.
+     */
+    private static long toLocation(Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
      * Each getter reads its own key, so the order of the calls below does not matter.
      */
     private void initKeyboard(KeyboardEventInit v) {
         // key and code read as empty strings when the init lacks them, location falls back to its
-        // Long default, and repeat and composing fall back to false.
+        // Long default when it is absent or not an integral box, and repeat and composing fall
+        // back to false.
         setKey(v.getKey2());
         setCode(v.getCode2());
         setLocation(v.getLocation2());
@@ -222,10 +237,12 @@
 
         public final long getLocation2() {
             // An absent "location" gives the default built from Integer 0 through
-            // Operators.castToUInt64; a stored value must be a Long, which setLocation produces by
-            // boxing its long argument.
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Long.class, this, "location",
-                    Long.valueOf(Operators.castToUInt64(Integer.valueOf(0), 9))).longValue();
+            // Operators.castToUInt64. The stored value is read as a plain object so that any
+            // integral box is accepted: setLocation stores a Long, but a dictionary filled by hand
+            // usually holds an Integer, and both must give the same location.
+            long fallback = Operators.castToUInt64(Integer.valueOf(0), 9);
+            Object value = DictionaryHelper.getValueOrDefault(String.class, Object.class, Object.class, this, "location", null);
+            return toLocation(value, fallback);
         }
 
         public final void setLocation(long value) {
